The orangewood slab's drop fallback is fragile in two situations. If the inherited loot table returns a list that holds only empty stacks, the list counts as "non-empty" and is passed on, so the slab drops nothing. The fallback also reads the slab-type property without checking that the state has it. A state from another block would make the drop lookup fail instead of producing an item. The fallback should run whenever there is no real loot, and should drop a single slab when the slab type cannot be read.

The drop override in the nested block class first asks the inherited implementation for loot and returns that list as soon as `dropsOriginal.isEmpty()` is false. Only when the list is truly empty does it build its own stack. That stack's count depends on `state.func_177229_b(field_196505_a)`: 2 for `SlabType.DOUBLE` and 1 otherwise. The idea is sound, since a missing or empty loot table still gives the player their slab, double slabs included. Two inputs slip past it, though.

The first is a loot list that is not empty but contains nothing usable. A table whose entries all resolve to empty stacks, for example because of a condition or a count function that rounds to zero, produces a list of one or more `ItemStack` instances that are each empty. `isEmpty()` on the list is false, so the override returns it unchanged, and breaking the slab yields nothing at all. That is exactly the situation the fallback exists for. The check should ask whether any stack in the list is non-empty, not whether the list has entries.

The second is the property read. `func_177229_b` on a state that does not carry `field_196505_a` fails with an exception rather than returning a default. Any caller that hands this method a state lacking that property makes the lookup blow up inside loot generation. A state from another block or a mismatched one would both do it. For a fallback whose purpose is to be forgiving, failing on an unreadable property is the wrong outcome. Counting such a state as one slab is the conservative answer: it never duplicates items, and it still gives the player something.

I want both decisions out of the override body and into two small static helpers next to the constructor. One answers whether a drop list holds real loot. The other counts the halves in a state. The override then reads as one rule: return real loot if there is any, otherwise one stack sized by the halves. I could inline a loop and a property check into the override. But the existing comments already describe each decision separately, and the helpers let those comments sit next to the code they describe. Neither helper is public, so nothing outside the class can come to rely on them.

For the loot check I loop over the list and use `func_190926_b()` on each stack, which is the item-stack emptiness test. I do not filter the empty stacks out and return the rest. If any real stack is present, the list is returned exactly as the inherited code produced it, so existing loot keeps its order and contents. For the property check I test `func_235901_b_(field_196505_a)` on the state before reading it. If the property is missing the count is 1, otherwise the existing DOUBLE-versus-rest comparison stays as it is.

Take a double slab whose loot table yields one empty stack. Today the override returns that one-element list and nothing drops. With the change, `hasRealLoot` sees no non-empty stack, so the fallback runs and `halvesIn` reads DOUBLE and returns 2: one stack of two orangewood slabs. Take a top slab whose table yields nothing. Today and afterwards the result is the same single slab. Take a state that lacks the slab type. Today the property read fails; afterwards the result is one slab.

The header comment says the class has "a drop fallback that counts halves". It should now say when that fallback applies and what happens to a state without a slab type. The comment inside the override also has to say that a list of only empty stacks counts as no loot. The description of the DOUBLE/TOP/BOTTOM counts moves to the counting helper, where that logic now lives. Flammability, block properties and the item supplier are untouched.

A test should pin down four cases. A loot list with a real stack is returned unchanged. A list of only empty stacks falls back. A double slab falls back to a count of 2 and a bottom slab to 1. A state without the slab-type property falls back to 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Declares an orangewood slab built on the platform SlabBlock, with a block item in the blocks
  * tab. Slab shape and state handling come from SlabBlock. This class only sets the shared wood
- * properties, a flammability of 20, and a drop fallback that counts halves. The item supplier
- * relies on the block being injected first.
+ * properties, a flammability of 20, and a drop fallback that counts halves. The fallback is used
+ * whenever the inherited loot holds no real stack, including a list of only empty stacks, and a
+ * state without a readable slab type drops a single slab. The item supplier relies on the block
+ * being injected first.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -51,19 +53,37 @@
 			setRegistryName("orangewood_slab");
 		}
 
+		// Loot counts as real only when at least one stack in it is not empty.
+		private static boolean hasRealLoot(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
+
+		// A DOUBLE slab holds 2 halves, while a TOP or BOTTOM slab holds 1. A state that does
+		// not carry the slab-type property cannot be read and counts as a single slab instead
+		// of failing the drop.
+		private static int halvesIn(BlockState state) {
+			if (!state.func_235901_b_(field_196505_a))
+				return 1;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 20;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot from the inherited table is returned whenever it is non-empty.
+			// Loot from the inherited table is returned whenever it holds at least one real
+			// stack. A list made only of empty stacks counts as no loot at all.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasRealLoot(dropsOriginal))
 				return dropsOriginal;
-			// The fallback reads the inherited slab-type property. A DOUBLE slab drops 2 items,
-			// while a TOP or BOTTOM slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback drops one stack sized by the halves of the slab.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
 		}
 	}
 }
